The three read calls of the subscription flow, namely the payment status, the insurer list and the assured next step, give the caller no say in whether a stored HTTP response may answer them. A payment status read just after paying should never be an old copy, while the insurer list or the next step could well be served from the device when the network is poor. Let callers state, per request, that they want a fresh answer, or only a stored one. Existing calls must keep compiling and send exactly what they send today.

The interface has three GET calls: statutPaiement, getAssureursList and getAssureNextStep. Each one declares a fixed Content-Type header, and the only things a caller can pass are path values, or nothing at all for the insurer list. Nothing in these signatures can carry a Cache-Control request header. If the HTTP client has a response cache, or a proxy sits on the way, whether an old copy may be returned is decided entirely by the response headers and the client set-up.

That matters because the three reads want different things. A payment status changes between two reads of the same URL, so a stored copy can tell the user that a payment is still pending when it is not. The insurer list is reference data, and the next step is asked for with three path values that identify the question completely, so an older answer is probably acceptable there when the connection is bad. The choice belongs to the screen making the request, not to one rule for the whole client.

I considered putting a fixed no-cache entry in the Headers annotation of statutPaiement. It is shorter, but it alters the request every present caller sends and leaves the other two reads without any option. An interceptor on the client would have to recognise these URLs by pattern, away from where they are declared. A header parameter keeps the decision in the call itself, and Header is already imported here, so no new import is needed.

I can't simply append the parameter to the present methods, since ApiHelper hands this interface out through getSouscriptionHabitationApi and code that obtains it there would stop compiling. So each read gets a second form with the same name, the same path and one extra String at the end. The forms differ in their number of arguments, so even a literal null is not ambiguous. Retrofit handles each declared method separately, so overloads are fine in a service interface.

The header values are easy to mistype, and a misspelt directive is silently ignored, so I want two named constants beside the calls. The fresh one is no-cache, which makes OkHttp skip its stored responses. The stored one is only-if-cached with max-stale at 2147483647, the largest int, which accepts an expired copy unless the server demanded revalidation. The parameter stays a plain String so that a caller can also pass something like max-age=60.

Take statutPaiement with the reference D123. Today the request is GET paiement/statut/D123 with the Content-Type header, and there is no argument with which to ask for more. The one-argument form keeps producing exactly that. With the fresh constant as second argument, the path is the same and the request also carries Cache-Control: no-cache. For getAssureursList with the stored constant, the request is still souscription/assureurs, but OkHttp never goes to the network: it returns the stored list, or a 504 response if it has none it can use.

That 504 is the edge case callers must know about, because it arrives as an ordinary unsuccessful response and not as an IOException, so the constant's comment says so. It also happens when the client has no cache at all; whether one is configured still has to be checked where the client is built. A null value is harmless, since Retrofit omits a null header and the request equals that of the shorter form. On the payment status the stored constant makes no sense, and the comment there points to the fresh one.

A test against a mock server should pin down that the old forms send no Cache-Control header of their own, that the new forms send the given value on an unchanged path, and that null sends none. One more case with a real cache directory should check that a stored-only read of the insurer list gives 504 first and the list after a normal read. Any hand-written fake of this interface would need the three extra methods; if one exists, it is probably in the tests.

@@ -39,6 +39,19 @@
 
 public interface SouscriptionApi {
 
+    /**
+     * Cache-Control value for a read that must not be answered from a response stored on the
+     * device.
+     */
+    String CACHE_CONTROL_FRESH = "no-cache";
+
+    /**
+     * Cache-Control value for a read that must not use the network. An expired stored response is
+     * accepted unless the server asked for revalidation. When no stored response can be used, the
+     * call ends with an unsuccessful 504 response, not with an IOException.
+     */
+    String CACHE_CONTROL_STORED = "only-if-cached, max-stale=2147483647";
+
 
     /**
      * The response body is read as a JSON boolean. As with any Retrofit Call, body() is null when
@@ -69,6 +82,15 @@
     @GET("souscription/rg/assured-next-step/{statutOccupation}/{typeHabitation}/{assuredManyYear}")
     Call<String> getAssureNextStep(@Path("statutOccupation") String statut, @Path("typeHabitation") String type, @Path("assuredManyYear") Boolean isMif);
 
+    /**
+     * Same request with a Cache-Control header chosen by the caller, for example
+     * CACHE_CONTROL_STORED to reuse the answer already received for the same three values. A null
+     * cacheControl leaves the header out.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("souscription/rg/assured-next-step/{statutOccupation}/{typeHabitation}/{assuredManyYear}")
+    Call<String> getAssureNextStep(@Path("statutOccupation") String statut, @Path("typeHabitation") String type, @Path("assuredManyYear") Boolean isMif, @Header("Cache-Control") String cacheControl);
+
 
     /**
      * Service de la recuperation de la liste des assureurs
@@ -78,6 +100,15 @@
     @Headers("Content-Type:application/json")
     @GET("souscription/assureurs")
     Call<List<Assureur>> getAssureursList();
+
+    /**
+     * Same list with a Cache-Control header chosen by the caller, for example CACHE_CONTROL_STORED
+     * when the device is offline or CACHE_CONTROL_FRESH to reload it. A null cacheControl leaves
+     * the header out.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("souscription/assureurs")
+    Call<List<Assureur>> getAssureursList(@Header("Cache-Control") String cacheControl);
 
 
     @Headers("Content-Type:application/json")
@@ -120,6 +151,15 @@
     @GET("paiement/statut/{referenceDevisExterne}")
     Call<OutputStatutPaiement> statutPaiement(@Path("referenceDevisExterne") String referenceDevisExterne);
 
+    /**
+     * Same request with a Cache-Control header chosen by the caller. The status changes while a
+     * payment is in progress, so pass CACHE_CONTROL_FRESH when reading it after a payment. A null
+     * cacheControl leaves the header out.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("paiement/statut/{referenceDevisExterne}")
+    Call<OutputStatutPaiement> statutPaiement(@Path("referenceDevisExterne") String referenceDevisExterne, @Header("Cache-Control") String cacheControl);
+
     @Headers("Content-Type:application/json")
     @POST("souscription/gestion-signaletique")
     Call<OutputGestionSignaletique> gestionSignaletique(@Body GestionSignaletique input);
